On the "more" screen, the placeholder image replaces the web page whenever the page cannot be shown. That happens when the device is offline when the screen opens, when no page address is configured yet for the saved mode, or when loading fails. Once it is showing, it stays until the screen is rebuilt, and the user has no way to try again. When the web page is turned on in the online config, tapping the placeholder should retry. The retry should pick up an address that has arrived since. It should also tell the user briefly why nothing loads when it still cannot.

Right now the screen decides once, in onCreateView, whether the web view gets a chance. It reads the saved "yyzt" value and picks a config parameter from it. It then checks that c_isShowGduoWebView is exactly "1". If the network is down or uriStr is empty, it hides myWebView, shows imgtemp, and never calls initWebView at all. If a load starts and onReceivedError fires, the placeholder comes back and loadFailed keeps it there. Nothing after that point ever starts another load. The only way out is for the fragment's view to be destroyed and created again.

That is a real dead end for two ordinary situations. The first is a device that is offline when the tab is first built. Nothing runs again when connectivity returns, so the placeholder stays. The second is the online config. uriStr comes from MobclickAgent.getConfigParams, which probably returns whatever is cached locally. On a first start that cache may not hold e_huaiyun_gengduo or e_yuer_gengduo yet, so uriStr is empty and the page is skipped. Later the parameter arrives, but the fragment never looks again. A transient load error has the same effect: one failure hides the page for the life of the view.

What I want is for imgtemp to act as a retry button, but only when the config has turned the web view on. When c_isShowGduoWebView is anything other than "1", the placeholder is simply the content of the screen. It must not react to taps, because there is no page to fetch. So I register the tap only in the enabled branch. I also remember the decision in a webViewEnabled field, so the retry path can refuse early if it is ever reached otherwise.

The fragment already implements View.OnClickListener and routes every row except the update row through one switch. So the natural place for the tap is a new R.id.imgtemp case in onClick that calls a retry helper, rather than another anonymous listener. The update row has its own listener for its own reasons. Nothing here suggests copying that. The comment in onClick about ids without a case, like the update row's, stays true.

The retry needs the web view set up even when the first load never happened. Today initWebView mixes three jobs: configuring settings, starting the load (with loadFailed cleared), and installing the WebViewClient. If I called it on every retry, I would install a fresh client each time. I would also reapply the settings for no reason. So I split it. initWebView keeps the settings and the client and is called once per created view whenever the web view is enabled, whether or not a load can start. A small startLoad clears loadFailed, marks a load as running and calls the existing loadUrl with uriStr. onCreateView calls startLoad where it used to call initWebView, and the retry calls it too. One side effect is that the client is now in place before loadUrl runs rather than just after. That is the safer order, and callbacks could not have come in between anyway.

To read the URL again I move the yyzt lookup into its own method that returns the chosen parameter. Any yyzt other than 1 or 2 gives "". onCreateView assigns uriStr from it, and the retry assigns it again before loading. That way, a parameter that arrived after the view was built is picked up. So is a mode the user switched in the meantime. There is one subtle difference to note. Before, uriStr was only written when yyzt was 1 or 2, so a value from an earlier onCreateView could survive if the mode later became something else. Now it is reset to "" in that case. That matches the field's comment, which says it stays empty unless yyzt is 1 or 2.

Repeated taps need a guard. Without one, tapping twice while a slow page loads would call loadUrl twice. The existing loadUrl also calls reload after each loadUrl, so that means several requests in flight. I add a loading flag. startLoad sets it. onPageFinished and onReceivedError both clear it. A tap while it is set only shows a short toast saying the page is loading. onCreateView resets loading to false, so a flag left over from a destroyed view cannot block the new one.

The retry checks things in a fixed order, and each failing check gets its own toast in the file's usual style. First the load-in-progress check. Then CommonUtil.hasNetWork, which onCreateView already uses, with a message to check the connection. Then the fresh uriStr, and if it is still empty, a message that there is no content yet. Only when all three pass does it call startLoad. The placeholder stays visible during the load. The existing onPageFinished logic swaps it for the web view when a page finishes without loadFailed.

Take yyzt = 1 on a first start, with c_isShowGduoWebView = "1", network up, but no cached e_huaiyun_gengduo. Today uriStr is "", so myWebView goes GONE and imgtemp shows. Tapping the image does nothing until the view is rebuilt. After the change, the same first screen looks identical. But once the parameter has arrived, a tap reads it into uriStr, clears loadFailed, sets loading and loads it. When the page finishes, imgtemp goes GONE and myWebView becomes VISIBLE. If the parameter is still missing, the tap shows the "no content yet" toast and nothing else changes.

Now take the offline case with a configured URL. Today the no-network branch hides the web view and initWebView is never called. After the change, initWebView runs anyway, so settings and the client are ready, and the placeholder shows. A tap while still offline gives the network toast. A tap after reconnecting starts the load directly. If that load then fails, onReceivedError sets loadFailed, clears loading, and shows imgtemp again. The next tap is allowed through and starts over.

Some comments have to follow. The comment in onReceivedError says loadFailed stays true until initWebView runs again. That becomes false, because initWebView no longer touches it. It will say the flag lasts until the next load starts, for example from a tap on the placeholder. The comment about "1" enabling the web view gains the note that otherwise the placeholder ignores taps. The comment about clearing before each load moves onto startLoad. The class header gains a sentence about the tap retry. The public loadUrl method keeps its signature and behaviour. It does not touch loading, so a direct call from elsewhere behaves as before. The host activity refers to this class only as a fragment class, so nothing outside changes.

A test should pin down several things. With c_isShowGduoWebView not equal to "1", the placeholder has no click listener and tapping it loads nothing. With the web view enabled and an empty URL, a tap shows the empty-content toast and does not call loadUrl. After the config parameter becomes available, a tap loads exactly that URL. A second tap before onPageFinished or onReceivedError does not start another load. After onReceivedError, the web view stays hidden until a successful retry finishes.

@@ -3,7 +3,8 @@
  * that call into the host Gestation activity, send feedback, clear caches, rate the app or share
  * it, while the update row has its own listener. It can also show a WebView whose URL is read from
  * an online config parameter chosen by the saved "yyzt" value. The placeholder image imgtemp stays
- * in view until a page finishes loading, and it comes back on a load error. Links tapped in the
+ * in view until a page finishes loading, and it comes back on a load error; when the web view is
+ * turned on, tapping it reads the URL again and retries the load. Links tapped in the
  * page open GoodsListActivity instead of navigating in place. The bitmaps loaded in onCreateView
  * are kept in bmp and recycled in onDestroyView.
  */
@@ -73,6 +74,16 @@
 	ProgressDialog dialog=null;
 	// Set by a load error, so that onPageFinished, which still follows it, keeps the image.
 	private boolean loadFailed=false;
+	/**
+	 * True when the online config turns the web view on; only then does tapping the placeholder
+	 * try to load the page again.
+	 */
+	private boolean webViewEnabled=false;
+	/**
+	 * True from the start of a load until the page finishes or fails, so that repeated taps on the
+	 * placeholder do not start a second load.
+	 */
+	private boolean loading=false;
 
 	@Override
 	public void onStop() {
@@ -131,30 +142,25 @@
 		LinearLayout rl8 = (LinearLayout) v.findViewById(R.id.mami);
 		rl8.setOnClickListener(this);
 
-		SharedPreferences spGestation = mActivity.getSharedPreferences("Gestation",
-				Context.MODE_PRIVATE);
-		// A missing key gives 0, and any value other than 1 or 2 leaves uriStr empty.
-		int yyzt=spGestation.getInt("yyzt", 0);
-		if(yyzt==1)
-		{
-			uriStr= MobclickAgent.getConfigParams(mActivity, "e_huaiyun_gengduo");
-		}
-		else if(yyzt==2)
-		{
-			uriStr= MobclickAgent.getConfigParams(mActivity, "e_yuer_gengduo");
-		}
+		uriStr=readUriStr();
 
 		myWebView = (WebView) v.findViewById(R.id.webview);
 		String c_isShowGduoWebView = MobclickAgent.getConfigParams(getActivity(), "c_isShowGduoWebView");
 		// Only the exact string "1" enables the web view; null or any other value shows the
-		// placeholder.
-		if ("1".equals(c_isShowGduoWebView)) {
+		// placeholder, which then does not react to taps.
+		webViewEnabled="1".equals(c_isShowGduoWebView);
+		loading=false;
+		if (webViewEnabled) {
+			// The web view is set up even when it cannot load yet, so a tap on the placeholder
+			// can start the load later.
+			initWebView();
+			imgtemp.setOnClickListener(this);
 			// With no network or no URL, the placeholder is shown instead of loading.
 			if (!CommonUtil.hasNetWork(mActivity) || "".equals(uriStr)) {
 				myWebView.setVisibility(View.GONE);
 				imgtemp.setVisibility(View.VISIBLE);
 			} else {
-				initWebView();
+				startLoad();
 			}
 		} else {
 			myWebView.setVisibility(View.GONE);
@@ -171,16 +177,13 @@
 		myWebView.getSettings().setBlockNetworkImage(false);
 		myWebView.getSettings().setDomStorageEnabled(true);
 
-		// Cleared before each load so an earlier failure cannot keep the placeholder up.
-		loadFailed = false;
-		loadUrl(uriStr);
-
 		myWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The placeholder image stays until the first page finishes, then the web view
 				// replaces it, unless the load failed.
+				loading = false;
 				if (loadFailed) {
 					return;
 				}
@@ -208,8 +211,9 @@
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
-				// loadFailed stays true until initWebView runs again, so later page finishes do
-				// not bring the web view back.
+				loading = false;
+				// loadFailed stays true until the next load starts, for example from a tap on the
+				// placeholder, so later page finishes do not bring the web view back.
 				imgtemp.setVisibility(View.VISIBLE);
 				myWebView.setVisibility(View.GONE);
 			}
@@ -223,6 +227,59 @@
 			myWebView.loadUrl(url);
 			myWebView.reload();
 		}
+	}
+
+	/**
+	 * Starts loading uriStr. The failure flag is cleared before each load so an earlier failure
+	 * cannot keep the placeholder up.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		loading = true;
+		loadUrl(uriStr);
+	}
+
+	/**
+	 * Picks the page URL from the online config by the saved "yyzt" value. A missing key gives 0,
+	 * and any value other than 1 or 2 gives an empty string.
+	 */
+	private String readUriStr() {
+		SharedPreferences spGestation = mActivity.getSharedPreferences("Gestation",
+				Context.MODE_PRIVATE);
+		int yyzt=spGestation.getInt("yyzt", 0);
+		if(yyzt==1)
+		{
+			return MobclickAgent.getConfigParams(mActivity, "e_huaiyun_gengduo");
+		}
+		else if(yyzt==2)
+		{
+			return MobclickAgent.getConfigParams(mActivity, "e_yuer_gengduo");
+		}
+		return "";
+	}
+
+	/**
+	 * Tries the page again from the placeholder. The URL is read anew, since the online config
+	 * may have arrived, or the saved mode changed, after the view was created.
+	 */
+	private void retryLoad() {
+		if (!webViewEnabled) {
+			return;
+		}
+		if (loading) {
+			Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtil.hasNetWork(mActivity)) {
+			Toast.makeText(mActivity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uriStr = readUriStr();
+		if ("".equals(uriStr)) {
+			Toast.makeText(mActivity, "暂无内容，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoad();
 	}
 
 	@Override
@@ -253,6 +310,9 @@
 				break;
 			case R.id.mami:
 				createMami();
+				break;
+			case R.id.imgtemp:
+				retryLoad();
 				break;
 			default:
 				break;
